Calling showTitle with string resource id 0 stores a title that points at no real string, so a view that resolves it can fail. An id of 0 should mean that there is no title: empty text, and hidden. Titles with real ids must behave as before.

The resource overload of showTitle wraps whatever Int it receives in ResId and then copies the visibility of that ResId. Android never assigns 0 as a resource id, and code commonly uses 0 to say that no resource is set. The @StringRes annotation does not stop a caller from passing it at run time. The overload therefore accepts 0 as if it were a real string, and the failure probably appears only later, when a view asks Resources for the text, far from the call that caused it.

I handle 0 at the top of this overload, because this is where the id first becomes title data. Throwing an exception would be harsher than the situation deserves, since an absent title is a normal state for a settings item. Skipping the call silently would be worse, because a title from an earlier call would stay on screen. I set View.GONE directly instead of reading the visibility from NoData, so the hidden result is stated in this method. The text is still assigned before the visibility, as on the normal path.

With showTitle(0), the present code leaves title.value as ResId(0), and titleVisibility takes whatever ResId(0) reports. The new code leaves title.value as NoData and titleVisibility as View.GONE. With a real id such as 0x7f100001, title.value is ResId(0x7f100001) and the visibility comes from it, both now and afterwards. I check only for 0 and do not try to validate other ids, because that would need access to Resources.

A test should call showTitle with a real id and then with 0, and check that NoData and View.GONE replace the earlier values. It should also check that a real id after 0 brings the title back. The file comment says that each overload copies the visibility of its text, so it has to mention the case of 0. The colour attribute is left alone, because an absent title says nothing about its colour.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings item's title as LiveData: the text as TextData, its visibility, and a theme
  * colour attribute. Each showTitle overload stores the text first and then copies that text's own
- * visibility, so the two values change together. The colour methods only choose a theme attribute.
+ * visibility, so the two values change together. A string resource id of 0 means that there is no
+ * title: the text becomes NoData and the title is hidden. The colour methods only choose a theme
+ * attribute.
  * Equality and hash use the current LiveData values, not the LiveData objects.
  */
 package ru.gardetra.sbis.settings_screen_common.content.header
@@ -32,6 +34,15 @@
     }
 
     override fun showTitle(@StringRes title: Int) {
+        // 0 is never a valid resource id, so it cannot be resolved to a string later. Treat it as
+        // "no title" and go back to the state that a TitleVMImpl has by default. This also clears
+        // a title left by an earlier call.
+        if (title == 0) {
+            this.title.value = NoData
+            titleVisibility.value = View.GONE
+            return
+        }
+
         this.title.value = ResId(title)
         titleVisibility.value = this.title.value!!.visibility
     }
